The file DAO can only read the whole MediaFile table or clear it entirely. The app stores a file_type for every download, so showing one kind of file means loading every row and filtering in Java. Removing one kind means passing each object to the delete by id.

I want to read only the files of a given type, and to delete all files of a given type in one transaction and learn how many rows went.

The full-table read and the full clear must keep behaving exactly as they do now.

Today the read path is getListFileInfo. It acquires a RoomSQLiteQuery for "select * from MediaFile" with zero arguments and runs it through __db.query. It then looks up the nine column indexes by name and maps each row into a MediaFile through the setters. The cursor is closed and the query released in a finally block. The write paths are an insertion adapter, a deletion adapter keyed on fileId, an update adapter and one SharedSQLiteStatement, "DELETE FROM MediaFile", behind deleleAllFile. Nothing in this class lets a caller narrow either reading or clearing by the file_type column, even though every row carries it and the insert and update bind methods write it at index 8.

That gap forces work into the callers. Listing one kind of download means pulling every row, creating a MediaFile for each, and discarding most of them. Clearing one kind means first reading the table, then handing the matching objects to deleteFile. That only works by id, and it does not report how many rows went, because the count from handleMultiple is dropped. Filtering by type is the DAO's own job: SQLite can do it with a WHERE clause on a column the table already has.

For reading, the obvious but wasteful approach would be to copy the whole body of getListFileInfo into a second method with a different SQL string. The column lookups and the read loop are the part the header comment already warns must change together whenever a column is added, so duplicating them would double that hazard. Instead I turn the existing body into a private queryFiles that takes the RoomSQLiteQuery. It opens the cursor, keeps the try, the index lookups, the loop and the finally exactly as they are, and releases the query it was given. getListFileInfo then just acquires its zero-argument query and returns queryFiles of it. The new getListFileInfoByType acquires "select * from MediaFile where file_type = ?" with a count of 1, binds the type with bindLong at index 1, and hands the query over the same way. This keeps the statement lines of the loop untouched and at their current indentation, and both reads share one mapping.

For clearing, the code already shows the pattern to follow: deleleAllFile acquires a SharedSQLiteStatement before beginning the transaction, and releases it after endTransaction in finally. I add a second shared statement field and build it in the constructor next to the clear-all one, with "DELETE FROM MediaFile WHERE file_type = ?". deleteFilesOfType acquires it, opens a transaction, binds the type at index 1, runs executeUpdateDelete and marks the transaction successful. It returns the row count, the same way updateFile returns its total from inside the try while endTransaction runs in finally. Using the deletion adapter instead would need MediaFile objects and match on fileId, which is precisely the round trip this removes.

The shared statement is reused across calls, so bindings from an earlier call could linger. Since the method binds index 1 every time before executing, a stale value is never used. Binding inside the try rather than before beginTransaction also means the release in finally happens even if binding fails.

A worked example: suppose the table holds id 1 with file_type 0, and ids 2 and 3 with file_type 1. Under the present lines the only read is getListFileInfo, which returns all three rows. A caller wanting type 1 must filter out id 1 itself. Under the new lines getListFileInfoByType(1) returns ids 2 and 3, while getListFileInfo still returns all three in the same order as before. deleteFilesOfType(1) returns 2 and leaves only id 1, and calling deleteFilesOfType(5) afterwards returns 0 and changes nothing.

Edge cases: a type with no rows gives an empty list, never null, because the list is still sized from cursor.getCount() and filled only in the loop. A type value stored as NULL cannot occur, since file_type is bound with bindLong on every insert and update. The comparison is plain equality on the integer column, so there is no range or wildcard behaviour to worry about. The release order in queryFiles is unchanged: cursor.close() then query.release(). As before, if __db.query itself throws, the query is not released, because the cursor is opened before the try. I keep that as it is rather than quietly changing it for the existing method.

What else has to follow: the class header comment says only getListFileInfo maps rows back, and it needs to mention the shared read and the per-type clear. The comment in getListFileInfo about releasing the query in finally now refers to queryFiles, so I reword it. Callers probably reach this class through the FileDao interface. The two new public methods are declared only here, so a matching declaration in FileDao probably still has to be added before code outside the database package can call them without a cast. That needs checking. DownloaderDatabase_Impl still constructs the class with the single-argument constructor, which does not change.

A test should pin down a few things. Use a small table with mixed types, and check that the filtered read returns exactly the matching ids and that the full read still returns everything. Check that the delete by type returns the number of removed rows and leaves other types intact. Then call the delete twice in a row with different types, to show the reused statement binds its argument fresh each time. Another case should check that a type with no rows yields an empty list and a delete count of 0.

@@ -2,7 +2,8 @@
  * Carries out the FileDao operations on a RoomDatabase for the MediaFile table. The constructor
  * builds one reusable adapter or shared statement per write, each pairing an SQL string with a
  * bind method that maps MediaFile getters to numbered placeholders. The public methods wrap each
- * adapter call in a transaction, and getListFileInfo maps cursor rows back through the setters.
+ * adapter call in a transaction, and getListFileInfo and getListFileInfoByType map cursor rows back
+ * through the setters in one shared read loop. Clearing can cover the whole table or one file_type.
  * Column order is fixed in the insert and update SQL, in their bind methods and in the read loop,
  * so a new column has to be added to all of them together.
  */
@@ -37,6 +38,11 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleleAllFile;
 
+    /**
+     * Reused for every clear of one file_type; deleteFilesOfType binds the type afresh on each call.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteFilesOfType;
+
     public FileDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // Placeholders follow the column list of the insert SQL, so bind index 1 is fileId, 2 to 6
@@ -153,6 +159,11 @@
                 return "DELETE FROM MediaFile";
             }
         };
+        this.__preparedStmtOfDeleteFilesOfType = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM MediaFile WHERE file_type = ?";
+            }
+        };
     }
     /**
      * Inserting all files in one transaction means an OR ABORT failure on any element skips
@@ -216,10 +227,46 @@
 
     }
 
+    /**
+     * Deletes every row whose file_type equals fileType and returns how many rows went; a type
+     * with no stored files returns 0.
+     */
+    public int deleteFilesOfType(int fileType) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteFilesOfType.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            statement.bindLong(1, fileType);
+            int _total = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteFilesOfType.release(statement);
+        }
+    }
+
     public List<MediaFile> getListFileInfo() {
-        // The query has no bind arguments, hence the count of 0; it is released in finally
-        // together with the cursor.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from MediaFile", 0);
+        // The query has no bind arguments, hence the count of 0; queryFiles releases it in
+        // finally together with the cursor.
+        return queryFiles(RoomSQLiteQuery.acquire("select * from MediaFile", 0));
+    }
+
+    /**
+     * Returns only the rows whose file_type equals fileType; a type with no stored files gives an
+     * empty list.
+     */
+    public List<MediaFile> getListFileInfoByType(int fileType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from MediaFile where file_type = ?", 1);
+        query.bindLong(1, fileType);
+        return queryFiles(query);
+    }
+
+    /**
+     * Runs query and maps every row into a MediaFile; the query is released in finally together
+     * with the cursor, so callers must not use it afterwards.
+     */
+    private List<MediaFile> queryFiles(RoomSQLiteQuery query) {
         Cursor cursor = this.__db.query(query);
 
         try {
